The candidate's last updated time is refreshed only when a batch's timestamp is far enough ahead of the one remembered from an earlier batch. If the clock behind those timestamps is set back, every later batch looks too early, and refreshing stops until the clock has caught up again. An active candidate then looks stale for that whole period. Refreshing should carry on at its normal pace after such a step back, starting with the first batch that shows it, and the step should be noted in the log as a warning. A batch whose timestamp is zero or negative should not influence this timing at all.

After a batch's instructions are handled, the command compares the batch timestamp with the one held by the TestStateProcess. If the held value is zero, the batch timestamp is simply stored. Otherwise the difference between the two is compared with ServerProperties.getLastUpdatedTimeInterval(), and only a larger difference leads to updateLastUpdatedTime and a new held value. That works as long as timestamps only grow.

The weak point is the subtraction. Both operands come from batches, and a batch is probably stamped on the client machine, so nothing here guarantees that a later batch has a later time. When the clock is corrected backwards the difference turns negative, and a negative number is never above a sensible interval. The held value is replaced only inside the same branch, so it stays at the old, higher time and every following batch is measured against it. The condition cannot recover until the clock has passed the old value plus the interval.

Take an interval of 60000 and a held value of 10000000, and let the clock go back an hour so that the next batch carries 6400000. Today the difference is -3600000, nothing is refreshed and 10000000 stays. A batch at 6461000 fails the same way, and so does everything up to and including 10060000. That is over an hour of client time without a refresh, although batches keep arriving.

With the new lines the batch at 6400000 is recognised as earlier than the held value, the last updated time is refreshed and 6400000 becomes the held value. A batch at 6430000 is then 30000 ahead and does nothing, while one at 6461000 is 61000 ahead and refreshes as usual. For timestamps that move forward the comparison is still strictly greater than the interval, so a batch exactly 60000 ahead still does not refresh.

I considered moving the held value back without refreshing. It is cheaper by one update, but the real time since the last refresh is unknown once the clock has moved, and a clock that is corrected repeatedly could keep pushing the refresh away. Refreshing at once costs one extra update per backward step and leaves no such gap. Taking the absolute difference is no better, since a step back smaller than the interval would leave the higher value in place and delay the next refresh.

Using the server's own clock for the comparison would avoid the problem at its root. However, the held value is read and written through getSendBatchTimestamp and setSendBatchTimestamp on the TestStateProcess, and other code may rely on it being a batch time; that would have to be checked first. Keeping the meaning of that value and handling the backward step where the comparison is made is the smaller and safer move.

Accepting earlier timestamps opens one new trap. A batch with timestamp zero would count as a step back, and storing it would put the held value back to the very number that means nothing has been stored yet. A negative one would be just as bad as a reference. So I check for an unusable timestamp first and leave both the held value and the last updated time alone. For a zero timestamp that matches the present outcome: against a positive held value the difference is negative, and against a zero held value it stores zero again. A negative timestamp arriving first is stored today and will no longer be, which is a small intended difference.

Zero now has two related uses, the unset held value and the upper bound of unusable batch timestamps, so I give it a name, NO_TIMESTAMP. The decision itself goes into a small private method, isLastUpdatedTimeDue, where the reason for treating a backward step as due can be written down beside the condition. I also read both timestamps into locals, because the warning needs the previous value after the new one has been stored.

The warning is written only when the batch time is below the previous one, and it carries the candidate id and both times. Since the held value is moved at that same moment, one backward step gives one warning and not one for every later batch. The existing info line about the last updated timestamp still follows it. I log unusable timestamps only at debug level, because a client that never stamps its batches would otherwise fill the log.

A test should hold the interval fixed and drive the command with a sequence of batches. It should pin that a step back calls updateLastUpdatedTime once and stores the lower time, that the next batch within the interval does nothing, and that one beyond it refreshes again. It should also pin the exact boundary for forward times, the first positive timestamp being stored without a refresh, and zero and negative timestamps leaving a held value untouched. TestStateProcessCommandFactory maps SendBatch to this command by class, and since the constructor keeps its form that registration is unaffected.

@@ -33,6 +33,12 @@
     private static final long serialVersionUID = -2928672860606458116L;
 
     /**
+     * Value of the batch timestamp as long as no batch has set it. Batches
+     * with this or a lower timestamp carry no usable time.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
+    /**
      * Constructor.
      * 
      * @param instruction SendBatch server instruction from client
@@ -49,6 +55,10 @@
      * commandSpecificExecute divides a batch of server instruction (coming from
      * client) into several server instructions. This divided form allows the
      * TestStateProcess to make proper decisions.
+     * 
+     * The batch timestamps also control how often the last updated time of
+     * the candidate is refreshed. They may go backwards when the clock they
+     * are taken from is set back.
      */
     @Override
     protected void commandSpecificExecute() {
@@ -152,22 +162,31 @@
             getTestStateProcess().processEvent(inst, getDataBundle());
         }
 
-        if (getTestStateProcess().getSendBatchTimestamp() == 0L) {
-            getTestStateProcess().setSendBatchTimestamp(
-                    batch.getTimestamp());
-        }
-        else { // update the timestamp if it is greater than a threshold
-            if (batch.getTimestamp()
-                    - getTestStateProcess().getSendBatchTimestamp() 
-                    > ServerProperties.getLastUpdatedTimeInterval()) {
+        long batchTimestamp = batch.getTimestamp();
+        long lastTimestamp = getTestStateProcess().getSendBatchTimestamp();
+
+        if (batchTimestamp <= NO_TIMESTAMP) {
+            // No usable time in this batch, keep the current reference
+            Log.debug("SendBatch without usable timestamp is not timed.");
+        }
+        else if (lastTimestamp == NO_TIMESTAMP) {
+            getTestStateProcess().setSendBatchTimestamp(batchTimestamp);
+        }
+        else { // update the timestamp if a refresh is due
+            if (isLastUpdatedTimeDue(lastTimestamp, batchTimestamp)) {
 
                 TestAppointmentData appData = cmp.getTestAppointmentData();
 
                 cmp.getResult1Access().updateLastUpdatedTime(
                         appData.getCandidateId(), appData.getRegistrationSystemId());
 
-                getTestStateProcess().setSendBatchTimestamp(
-                        batch.getTimestamp());
+                getTestStateProcess().setSendBatchTimestamp(batchTimestamp);
+
+                if (batchTimestamp < lastTimestamp) {
+                    Log.warn("SendBatch timestamp went backwards. " +
+                            "candidateId = {}, previous = {}, batch = {}",
+                            candidateId, lastTimestamp, batchTimestamp);
+                }
 
                 Log.info("Last updated timestamp. candidateId = {}", 
                         appData.getCandidateId());
@@ -190,4 +209,24 @@
             getTestStateProcess().resetHeartbeatCount();
         }
     }
+
+    /**
+     * Decides whether the last updated time has to be refreshed. If the batch
+     * is earlier than the reference, the time elapsed since the last refresh
+     * is unknown, so the refresh is due at once.
+     * 
+     * @param lastTimestamp batch timestamp of the last refresh
+     * @param batchTimestamp timestamp of the current batch
+     * @return true if the last updated time has to be refreshed
+     */
+    private static boolean isLastUpdatedTimeDue(long lastTimestamp,
+            long batchTimestamp) {
+
+        if (batchTimestamp < lastTimestamp) {
+            return true;
+        }
+
+        return batchTimestamp - lastTimestamp >
+                ServerProperties.getLastUpdatedTimeInterval();
+    }
 }
